The product list loads only once, when the screen opens. If that request fails or the server returns nothing, the user sees an empty screen with no way to try again except leaving and reopening it. Tapping the title should reload the list without duplicating rows. An empty result should say so.

Today `getList` runs once from `onCreate`. On a reply with Ret 1 it appends every item of Data to `pis`, the same list `BankAdapter` holds, and refreshes the adapter. The comment there admits that appending is only safe because `pis` starts empty and the call never repeats. So nothing lets the user fetch again after `onFailure` shows its network toast, and an empty Data array just leaves a blank list with no feedback.

The title `tv_title` is already set for every valid category, and it is a view every category shows. So I make a tap on it call `getList` again. I use an anonymous listener in `findView`, the way the item click is already wired, rather than adding another case to the activity-wide `onClick`. That keeps the change in one spot. A second button would need a layout change, and category 4 already uses the right-hand slot for 个性定制.

Reloading makes the append behaviour wrong. With three products on the server, a first load gives three rows, and a second load today would give six. I therefore clear `pis` as soon as a reply with Ret 1 arrives and refill it from Data, so a reload again shows three rows. The clear happens only on success. On `onFailure`, or on a reply with Ret other than 1, whatever rows were shown stay in place, and the existing toast messages are unchanged. When Data is null or empty, the list is cleared and a short toast tells the user there are no products and that tapping the title refreshes. That toast is the only new text.

`showDialog` is called at the start of every load, so a tap while a request is in flight is probably blocked by the dialog. If it is not, the clear-then-fill on each reply still keeps the list from doubling. The item click reads `pis.get(position)`, which still matches what the adapter shows because both use the same list. A test should start the screen with flag 4, trigger the load twice against the same three-item response, and check that the adapter shows three rows. A second case should check that an empty Data array leaves zero rows.

@@ -70,6 +70,15 @@
 		mLvBank.setAdapter(bankAdapter);
 
 		mBtnBack.setOnClickListener(this);
+		// 点击标题重新加载列表
+		findViewById(R.id.tv_title).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						getList();
+					}
+				});
 		
 		// 设置ListView监听事件
 		mLvBank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,12 +145,16 @@
 							String data = obj.getString("Data");
 							List<ProductInfo> ps = JSON.parseArray(data,
 									ProductInfo.class);
-							// Items are appended, not replaced; getList runs once per onCreate, so
-							// pis starts empty each time.
+							// The list is rebuilt on every successful reply, so reloading from
+							// the title does not duplicate rows.
+							pis.clear();
 							if (ps != null && ps.size() > 0) {
 								for (ProductInfo pi : ps) {
 									pis.add(pi);
 								}
+							} else {
+								Toast.makeText(getApplicationContext(), "暂无产品,点击标题刷新",
+										Toast.LENGTH_SHORT).show();
 							}
 							bankAdapter.setData(pis);
 							bankAdapter.notifyDataSetChanged();
